The magazine preview page shows the cover only at the size its header allows, and tapping it does nothing. Small print and artwork on a poster are hard to make out on a phone. Let the user tap the cover to see it full screen, and close it again with a tap or the back key. The rest of the page should behave as it does today.

The page loads the poster through Glide into `img_cover` and then leaves it alone. The view is looked up inline in the `into` call, so nothing keeps a reference to it and these lines give it no click handler. The cover is therefore only ever as large as the layout makes it. Glide also normally decodes a picture for the size of its target, so the small view does not hold the detail a reader would want when looking closer.

That decoding is why I don't take the drawable already in `img_cover` and stretch it over the screen: it would be quick, but probably blurry. Instead I load the same poster again into a full-screen `ImageView`, so Glide can fetch it for the larger target. Both loads need the same address, placeholder and error picture, so the chain moves into a small `loadPoster` helper that takes the target view. For the window I use a plain `Dialog` with the platform's black full-screen theme. A separate fragment would need navigation and arguments for what is only one picture, and a dialog already closes on the back key. I give the cover its own listener rather than `MagazinePreviewPageClickListener`, because that class would have to learn a new view and calls only `openEdit` and `openStatistics` on this fragment for now.

Take a magazine whose `getPosterurl()` is "/covers/42.jpg". Today the resource server address plus that path is loaded into the header, and a tap on it has no effect. Afterwards the header loads exactly the same string, and a tap loads that string once more into the full-screen view, where a second tap dismisses the dialog. If the picture fails to load, the header shows `default_magz_poster` as it does now, and the enlarged view shows that same default. I see no need for a special case there.

Two edge cases matter. Two quick taps could reach the cover before the new window takes over input, and a second dialog would then replace the only reference to the first, so `showLargePoster` returns early while one is showing. The activity can also go away while the dialog is open, for instance when it is recreated or finished, which would leak the window. I keep the dialog in a field and dismiss it in `onDestroyView`, before calling the superclass. The enlarged cover is not reopened after a recreation, which seems acceptable for something one tap away. The content view is set before the load starts, so that Glide can wait for the real layout size.

A test should pin down that tapping the cover opens one dialog, that a second call while it is showing opens no other, that tapping the large picture closes it, and that destroying the view with the dialog open leaves it dismissed. It is also worth checking that the programme request is still sent once per created view, since `loadProgrammes` keeps its place right after the poster is set up.

@@ -10,6 +10,7 @@
  */
 package com.talletia.iptvclient.android.mobile.magazine.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
      */
     private final ArrayList<String> programmes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The full-screen cover; null until the cover is first tapped. */
+    private Dialog posterDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,15 +108,54 @@
             ((TextView) view.findViewById(R.id.title_txt)).setText(magazine.getMagzname());
             ((TextView) view.findViewById(R.id.txt_magz_desc)).setText(magazine.getMagzdesc());
             ((TextView) view.findViewById(R.id.txt_magz_tags)).setText(magazine.getTagsname());
-            // The poster path is appended to the resource server address; the default poster shows
-            // while loading and on error.
-            Glide.with(activity).load(ServerAddress.getInstance().getPctResourceServer() + magazine.getPosterurl())
-                    .placeholder(R.drawable.default_magz_poster)
-                    .error(R.drawable.default_magz_poster)
-                    .into((ImageView) view.findViewById(R.id.img_cover));
+            ImageView cover = (ImageView) view.findViewById(R.id.img_cover);
+            loadPoster(cover);
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargePoster();
+                }
+            });
             loadProgrammes();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity can go away while the large cover is open; its window must not outlive it.
+        if (posterDialog != null) {
+            posterDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void loadPoster(ImageView target) {
+        // The poster path is appended to the resource server address; the default poster shows
+        // while loading and on error.
+        Glide.with(activity).load(ServerAddress.getInstance().getPctResourceServer() + magazine.getPosterurl())
+                .placeholder(R.drawable.default_magz_poster)
+                .error(R.drawable.default_magz_poster)
+                .into(target);
+    }
+
+    /** Shows the cover full screen until it is tapped or back is pressed. */
+    private void showLargePoster() {
+        if (posterDialog != null && posterDialog.isShowing()) {
+            return;
+        }
+        posterDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView poster = new ImageView(activity);
+        poster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                posterDialog.dismiss();
+            }
+        });
+        // The view is in the dialog before the load, so the picture is sized for the screen.
+        posterDialog.setContentView(poster);
+        loadPoster(poster);
+        posterDialog.show();
     }
 
     private void loadProgrammes() {
